The light source panel goes wrong when the second laser's wavelength changes or has no supported laser. Selecting another wavelength while laser 2 is on leaves the old laser lit, with the button showing the new one as on. Asking for an unsupported laser 2 can leave it recorded as on, and re-enabling the panel makes its button usable again.

Changing wavelength should switch the old laser off and start the new one off. An unsupported laser 2 should always count as off, with its button hidden and disabled. Choosing a supported one should bring the button back, unless the panel is disabled. When selection happens off the JavaFX thread, the button should be updated on it.

The second laser is the only light source here whose identity can change while the program runs. Its wavelength lives in NanoGUI.mWolfConfig, its on/off state in mLaser2Enabled, and its appearance in mLaser2EnableButton. Those three have to move together, and there are two situations where they do not: when the wavelength changes while the laser is on, and when the configured wavelength is WaveLength.INVALID.

The first case is the more serious one. selectLaser2 writes the new wavelength straight into the configuration, then restyles and relabels the button using whatever mLaser2Enabled holds at that moment. It never talks to mHardwareController. If the flag is true, nothing tells the hardware that the old wavelength is finished, and nothing tells it that the new one is on, yet the button is styled as if the new one were.

Take laser 2 on at 561 and a call to selectLaser2(637). With the present lines the configuration becomes 637, the flag stays true, the button reads "637nm" and is styled as on, and no off command is sent for 561. The next click flips the flag to false and updateLaser2Status(false) looks up the configured wavelength, which is now 637, so the off command goes to the wrong laser. As far as this path goes, 561 stays lit with no control left that addresses it.

With the new lines the same call compares the configured wavelength with the requested one, sees that they differ while the flag is true, and calls updateLaser2Status(false) before the configuration is touched. That sends off for 561 and clears the flag. Only then is 637 recorded, and the button reads "637nm" and is styled as off. The user has to click to light the new laser, which is the safe default for a laser nobody has yet asked to switch on.

The order matters. updateLaser2Status takes its wavelength from the configuration, so the off command reaches the right laser only while the old value is still stored. Reusing that method also means the hardware write happens under the mHardwareController monitor, in the same way as every other laser 2 command, and I do not need a second route to the hardware. I considered carrying the on state over by lighting the new wavelength automatically, but a selection is not a request for light, and it would fire a laser as a side effect of a configuration choice.

Selecting the wavelength that is already configured should do nothing to the light. The comparison between previous and laser2 takes care of this: if both are 637 and the laser is on, no command is sent, the flag stays true, and the button is simply drawn again in its current state.

The second case is the unsupported wavelength. The click handler flips mLaser2Enabled first and then calls updateLaser2Status, whose INVALID branch sends nothing, disables the button and leaves the flag alone. Starting from false, one click therefore ends with the flag true for a laser that does not exist, and any reader of the flag gets a wrong answer. In the new lines the handler passes the wanted state along without touching the flag, and updateLaser2Status stores on && isSupported. The same click then ends at false, with a warning in the log saying why.

Putting that decision in updateLaser2Status rather than in the handler covers programmatic callers as well. A caller passing true with an INVALID wavelength today keeps whatever value the flag had before, so a stale true survives even a request for off. Afterwards both true and false end at false. For a supported wavelength the flag, the hardware call and the first log line carry the same values as today.

The button needs the same consistency. The present INVALID branch disables it but does not hide it, while the constructor and selectLaser2 hide it but do not disable it, and setEnabled then enables it regardless. I want one rule: no supported wavelength means hidden and disabled. That is why the visibility helper becomes toggleLaser2Availability and sets both properties, and why setEnabled now asks the configuration about laser 2 instead of passing a plain false.

Enabling has its own trap. Once an unsupported wavelength has disabled the button, selecting a supported one has to enable it again, since today it stays disabled until setEnabled happens to run. But the panel may be locked by setDisabled at that moment, and a selection must not punch a hole in the lock. The isPanelDisabled field records the lock, and the helper disables the button when the wavelength is unsupported or the panel is locked. I assume that the layout file leaves the buttons enabled at start, which is probably so but worth a look, because the constructor now sets the disabled property as well.

Threading needs some care, because selectLaser2 can now queue a restyle through updateLaser2Status and then draw the button itself. At present it changes the style classes on the caller's thread and moves only the label to the FX thread. Keeping that would let two threads clear and fill the same style list. I therefore do style, availability and label together, at once when already on the FX thread and through Platform.runLater otherwise.

The queued work also must not act on an old wavelength. If a restyle queued under INVALID ran after a supported laser had been selected and used the captured value, it would hide a perfectly good button. refreshLaser2Button therefore reads the wavelength and the flag when it runs, so whichever block comes last draws the current state. turnOffAllLasers can use the same method, since it clears the flag just before.

Some things I deliberately leave alone. An unsupported value passed to selectLaser2 is still recorded in the configuration, because it is probably how a machine without a second laser is described, and rejecting it would change what gets stored. If other code writes the laser configuration directly while laser 2 is on, the switch-off here does not see it; those writers still have to be checked. The alignment observer only uses setDisablePogoLED, and the existing sorter test merely mocks this class, so neither is affected, and the public signatures stay as they are.

A test should use a mocked hardware controller. With laser 2 on at 561, selecting 637 must produce setLaserStatus for the 561 wavelength with false, no on command for the new one, and a false flag. Selecting 561 again must send nothing. With an INVALID configuration, updateLaser2Status(true) must send nothing and leave the flag false, and setEnabled must leave the button disabled. Finally, after setDisabled, selecting a supported wavelength must show the button but keep it disabled until setEnabled is called.

@@ -80,7 +80,17 @@
      */
     private boolean mLaser1Enabled;
 
+    /**
+     * Local view of laser 2. updateLaser2Status keeps it false while no supported second
+     * wavelength is configured, and selecting a different wavelength clears it.
+     */
     private boolean mLaser2Enabled;
+
+    /**
+     * True from setDisabled until setEnabled, so that selecting a second laser in between does
+     * not make its button clickable while the panel is locked.
+     */
+    private boolean isPanelDisabled;
 
     /**
      * Starts false in the constructor; turnOffAllLasers sets it true after writing the laser 2
@@ -176,9 +186,9 @@
         isLaserBtnInitialized = false;
         mLaser2EnableButton.getStyleClass().clear();
         WaveLength laser2 = WaveLength.getWaveLengthEnum(NanoGUI.mWolfConfig.getSecondLaser());
-        // When the configured value gives WaveLength.INVALID, the button is hidden rather than
-        // removed.
-        toggleLaser2Visibility(laser2);
+        // When the configured value gives WaveLength.INVALID, the button is hidden and disabled
+        // rather than removed.
+        toggleLaser2Availability(laser2);
         mLaser2EnableButton.getStyleClass().add(getStyle(laser2,
                 mLaser2Enabled));
         mLaser2EnableButton.setText(NanoGUI.mWolfConfig.getSecondLaser() + "nm");
@@ -186,9 +196,11 @@
                 event -> {
                     UIActivityLogUtil.buttonClicked(event);
                     if (mHardwareController.isSorterConnected() || NanoGUIModel.isDebug()) {
-                        mLaser2Enabled = !mLaser2Enabled;
-                        log.info("Laser Turned On: " + mLaser2Enabled);
-                        updateLaser2Status(mLaser2Enabled);
+                        // The flag itself is left to updateLaser2Status, which keeps it false
+                        // when there is no supported second laser.
+                        boolean turnOn = !mLaser2Enabled;
+                        log.info("Laser Turned On: " + turnOn);
+                        updateLaser2Status(turnOn);
                     }
                 });
     }
@@ -329,48 +341,57 @@
         });
     }
 
+    /**
+     * Switches laser 2 on or off. Without a supported second laser nothing is sent to the
+     * hardware, and laser 2 counts as off whatever was asked for.
+     * @param on Set to true to turn the laser on
+     */
     public void updateLaser2Status(boolean on) {
         WaveLength waveLength = NanoGUI.mWolfConfig.getSecondLaserWaveLength();
-        log.info("Laser 2 Operation Enabled?:  " + on);
-        // With no valid second laser nothing is sent to hardware and mLaser2Enabled keeps its old
-        // value.
-        if (waveLength != WaveLength.INVALID) {
-            mLaser2Enabled = on;
-                synchronized (mHardwareController) {
-                    mHardwareController.setLaserStatus(waveLength, on);
-                }
-            Platform.runLater(() -> {
-                mLaser2EnableButton.getStyleClass().clear();
-                mLaser2EnableButton.getStyleClass().add(getStyle(waveLength, mLaser2Enabled));
-            });
-
-
-        } else {
-            // This runs on the caller's thread; setEnabled later clears it again.
-            mLaser2EnableButton.setDisable(true);
-        }
-    }
-
-    
-    /**
-     * Allows the user to select the laser2 wavelength
+        boolean isSupported = waveLength != WaveLength.INVALID;
+        mLaser2Enabled = on && isSupported;
+        log.info("Laser 2 Operation Enabled?:  " + mLaser2Enabled);
+        if (isSupported) {
+            synchronized (mHardwareController) {
+                mHardwareController.setLaserStatus(waveLength, on);
+            }
+        } else if (on) {
+            log.warn("Laser 2 stays off, no supported second laser is configured");
+        }
+        Platform.runLater(this::refreshLaser2Button);
+    }
+
+    
+    /**
+     * Allows the user to select the laser2 wavelength. If laser 2 is on at a different wavelength,
+     * it is switched off first and the newly selected laser starts off. A wavelength without a
+     * supported laser hides and disables the button.
      * @param waveLength The wavelength in nm
      */
     public void selectLaser2(int waveLength) {
-        
+        WaveLength previous = NanoGUI.mWolfConfig.getSecondLaserWaveLength();
+        WaveLength laser2 = WaveLength.getWaveLengthEnum(waveLength);
+        if (mLaser2Enabled && laser2 != previous) {
+            // Must come before the new wavelength is recorded, since updateLaser2Status addresses
+            // the laser that is configured at the time of the call.
+            log.info("Laser 2 wavelength changes while on, turning off: " + previous);
+            updateLaser2Status(false);
+        }
+
         // Records the wavelength as a Gen2 laser configuration, which later calls to
         // getSecondLaserWaveLength use.
         NanoGUI.mWolfConfig.setLaserConfig(WolfGeneration.Gen2, waveLength);
-        this.mLaser2EnableButton.getStyleClass().clear();
-        WaveLength laser2 = WaveLength.getWaveLengthEnum(waveLength);
-        // Style and visibility change on the caller's thread; only the label below is moved to the
-        // FX thread when needed.
-        this.mLaser2EnableButton.getStyleClass().add(getStyle(laser2, this.mLaser2Enabled));
-        toggleLaser2Visibility(laser2);
+
+        // Style, availability and label change together on the FX thread, so they cannot collide
+        // with a restyle queued by updateLaser2Status.
+        Runnable showSelection = () -> {
+            refreshLaser2Button();
+            this.mLaser2EnableButton.setText(Integer.toString(waveLength) + "nm");
+        };
         if (Platform.isFxApplicationThread()) {
-            this.mLaser2EnableButton.setText(Integer.toString(waveLength) + "nm");
+            showSelection.run();
         } else {
-            Platform.runLater(() -> this.mLaser2EnableButton.setText(Integer.toString(waveLength) + "nm"));
+            Platform.runLater(showSelection);
         }
 
     }
@@ -397,10 +418,8 @@
             int laser2 = NanoGUI.mWolfConfig.getSecondLaser();
             WaveLength laser2WaveLength = NanoGUI.mWolfConfig.getSecondLaserWaveLength();
             this.mLaser2Enabled = false;
-            this.mLaser2EnableButton.getStyleClass().clear();
             // The flag is cleared first, so the style shows the laser as off.
-            this.mLaser2EnableButton.getStyleClass().add(getStyle(laser2WaveLength, this.mLaser2Enabled));
-            toggleLaser2Visibility(laser2WaveLength);
+            refreshLaser2Button();
             // Example: the first Gen2 call writes the label, for example "637nm" when the
             // configured value is 637, and sets the flag, so later calls skip this block.
             if (!isLaserBtnInitialized) {
@@ -435,8 +454,9 @@
     }
 
     public void setDisabled() {
-        // Disables all three buttons together; setEnabled re-enables all three, including a laser
-        // 2 button that updateLaser2Status disabled.
+        // Disables all three buttons together; setEnabled re-enables them, except for a laser 2
+        // button without a supported wavelength.
+        isPanelDisabled = true;
         mLaser1EnableButton.setDisable(true);
         mLaser2EnableButton.setDisable(true);
         pogoLedEnableButton.setDisable(true);
@@ -450,7 +470,11 @@
 
     public void setEnabled() {
         mLaser1EnableButton.setDisable(false);
-        mLaser2EnableButton.setDisable(false);
+        isPanelDisabled = false;
+        // Without a supported second laser there is nothing to switch, so the button stays
+        // disabled.
+        mLaser2EnableButton.setDisable(
+                NanoGUI.mWolfConfig.getSecondLaserWaveLength() == WaveLength.INVALID);
         pogoLedEnableButton.setDisable(false);
     }
 
@@ -467,12 +491,26 @@
         return Rootpane;
     }
 
-    private void toggleLaser2Visibility(WaveLength waveLen) {
-        if (waveLen == WaveLength.INVALID) {
-            mLaser2EnableButton.setVisible(false);
-        } else {
-            mLaser2EnableButton.setVisible(true);
-        }
+    /**
+     * Brings style, visibility and disabled state of the laser 2 button in line with the current
+     * configuration and flag. Both are read here rather than passed in, so a call that was queued
+     * before another wavelength was selected still shows the latest state.
+     */
+    private void refreshLaser2Button() {
+        WaveLength laser2 = NanoGUI.mWolfConfig.getSecondLaserWaveLength();
+        mLaser2EnableButton.getStyleClass().clear();
+        mLaser2EnableButton.getStyleClass().add(getStyle(laser2, mLaser2Enabled));
+        toggleLaser2Availability(laser2);
+    }
+
+    /**
+     * Hides and disables the laser 2 button for WaveLength.INVALID. For any other wavelength the
+     * button is shown, and it is clickable unless the whole panel is disabled.
+     */
+    private void toggleLaser2Availability(WaveLength waveLen) {
+        boolean isSupported = waveLen != WaveLength.INVALID;
+        mLaser2EnableButton.setVisible(isSupported);
+        mLaser2EnableButton.setDisable(!isSupported || isPanelDisabled);
     }
 
     /**
